The real-name verification form loses the user's unsaved work whenever the activity is recreated. Rotating the screen, or the system reclaiming the app while the image picker or camera is open, brings back the cached name, ID number and photos and drops anything just typed or picked. Worse, after such a recreation a freshly picked ID photo can land in the wrong slot, because the form no longer knows which slot the picker was opened for. The form should come back exactly as the user left it, and a returning photo should always fill the slot that was tapped.

Today onCreate always rebuilds the form from scratch. initView reads the cached user from userSession for the name and ID number, and reads the two photo paths with userSession.getIdCardPhoto(0) and (1). The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever the user typed into mItemName and mItemIdCard, any "file://" path picked into selfPhotoPath or positivePhotoPath, and the pickTarget field are plain fields or view contents that are gone once the instance is destroyed.

The pickTarget loss is the sharpest part. pickTarget is set to 0 or 1 just before ImageSelectUtils opens the picker, and onActivityResult uses it to decide which path gets the result. The picker is another activity, and while it is in front the system may reclaim this one. When the result comes back, Android recreates the activity, runs onCreate, and only then delivers onActivityResult. By then pickTarget is back to its default of 0.

Take a concrete case. The cached user has a remote self photo "a.jpg" and no positive photo. The user taps ibt_positive, so pickTarget is 1, and picks /sdcard/x.jpg, but the activity is reclaimed meanwhile. Under the present lines the recreated instance has pickTarget 0, so selfPhotoPath becomes "file:///sdcard/x.jpg", overwriting "a.jpg", and positivePhotoPath stays empty. Under the new lines pickTarget comes back as 1, selfPhotoPath comes back as "a.jpg", and positivePhotoPath becomes "file:///sdcard/x.jpg". A plain rotation shows the gentler version: a name typed over the cached one reverts to the cached value and any locally picked photo disappears.

The fix is ordinary instance-state handling specific to this form. I save five values in onSaveInstanceState: both photo paths, pickTarget, and the current name and ID number text from getValueText, which already returns a String since onClick assigns it straight to a String. I use string keys held in private constants next to REQUEST_IMAGE. In initView, which becomes initView(Bundle savedInstanceState) since it is private and only onCreate calls it, I read those values when a bundle is present and fall back to the existing userSession reads otherwise. Both branches then reach the same refreshImages call.

Restoring inside initView, before refreshImages, keeps the ordering that onCreate's comment relies on. refreshImages shows delete icons for any stored photo, and refreshStatus, still called right after initView, hides them again and locks the fields when isApproveNeeded is false. So a locked form stays locked after recreation, and the restored name and ID number are still made read-only in that case. fetchAttestStatus still runs afterwards. AttestRealUserCallback calls refreshStatus, which does not touch the paths or the field text, so the restored state survives that refresh, though whether the callback does anything else to the form probably still needs a glance.

I considered two other routes. One is writing unsaved edits back into userSession, which is where initView reads from. That would blur the line between what the server has accepted and what the user is still editing. submitAttest compares the form against userSession.loadUser() to decide what to post, so polluting the cached user would hide real changes and skip the post. The other is declaring configChanges in the manifest to avoid recreation on rotation. That does nothing for process death during the picker, which is the case that misfiles photos, and it lies outside this file anyway. The saved-state bundle is the mechanism meant for exactly this.

For edge cases, a slot that was empty when the state was saved restores as null, because getString returns null for a missing or null value. refreshImages and the submit checks already treat that through TextUtils.isEmpty, so it is drawn as the placeholder without a delete icon. getInt for pickTarget defaults to 0, which matches the field's current default for older bundles. The name and ID number are restored as they were on screen, including untrimmed spaces, because trimming is left to onClick and submitAttest as today. A cancelled pick after recreation still leaves both restored paths alone, since onActivityResult only acts on RESULT_OK with data.

Nothing a caller relies on changes. uploadImages, uploadImage, submitAttest, finishAttest, refreshStatus and the package-visible positivePhotoPath keep their names and behaviour. Only the private initView gains a parameter. The first-launch path, with no bundle, reads exactly what it reads today. The class header comment says onCreate fills the form from the cached user and saved photo paths, which stops being the whole story, so I extend it to mention the recreated case.

A test should recreate the activity after setting pickTarget to 1 through a tap on ibt_positive, then deliver a REQUEST_IMAGE result. It should assert that positivePhotoPath holds the "file://" path and selfPhotoPath is unchanged. A second test should type a new name, recreate, and check that mItemName still shows it. A third should check that with isApproveNeeded false the delete icons stay hidden after a restore that carries photo paths.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter their real name and ID card number, attach two ID photos and submit them for
- * real-name approval. onCreate fills the form from the cached user and saved photo paths, draws
- * the cached status, then asks the server for the current user. Submitting validates the form and
+ * real-name approval. onCreate fills the form from the cached user and saved photo paths (or, when
+ * the activity is recreated, from the state saved before), draws the cached status, then asks the
+ * server for the current user. Submitting validates the form and
  * opens a confirm dialog. uploadImages sends any photo still held as a local file, and
  * submitAttest posts only the fields that changed before finishAttest requests the agreement.
  */
@@ -51,6 +52,16 @@
      * Only picker results carrying this request code are handled in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1002;
+    /**
+     * Keys for the unsubmitted form in the saved instance state, so a recreated activity (after a
+     * rotation, or after the system reclaims it while the image picker is open) keeps the user's
+     * input and still knows which slot the picker was opened for.
+     */
+    private static final String STATE_SELF_PHOTO = "state_self_photo";
+    private static final String STATE_POSITIVE_PHOTO = "state_positive_photo";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.tv_status)
@@ -94,7 +105,7 @@
         // initView runs before refreshStatus because refreshImages, called from initView, shows
         // the delete icons for stored photos, and refreshStatus must then hide them again when
         // approval is not needed.
-        initView();
+        initView(savedInstanceState);
         refreshStatus();
         fetchAttestStatus();
     }
@@ -104,7 +115,7 @@
         ApiClient.getInstance().getCurrentUser(new AttestRealUserCallback(this));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleBar.setRightBtnClickListener(this);
         mItemRefer.setOnClickListener(this);
         mIvSelfDel.setOnClickListener(this);
@@ -113,13 +124,24 @@
         mIbtSelf.setOnClickListener(this);
         mIbtPositive.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
-        CurUser curUser = userSession.loadUser();
-        mItemName.setValueText(curUser.transferBankUserName);
-        mItemIdCard.setValueText(curUser.idCard);
-        // Index 0 is the self photo and 1 the positive photo, the same order submitAttest joins
-        // them in.
-        selfPhotoPath = userSession.getIdCardPhoto(0);
-        positivePhotoPath = userSession.getIdCardPhoto(1);
+        if (savedInstanceState != null) {
+            // Recreated: bring back what was on screen rather than the cached user, which still
+            // holds the last submitted values. pickTarget must be restored here because
+            // onActivityResult is delivered only after onCreate.
+            mItemName.setValueText(savedInstanceState.getString(STATE_NAME));
+            mItemIdCard.setValueText(savedInstanceState.getString(STATE_ID_CARD));
+            selfPhotoPath = savedInstanceState.getString(STATE_SELF_PHOTO);
+            positivePhotoPath = savedInstanceState.getString(STATE_POSITIVE_PHOTO);
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        } else {
+            CurUser curUser = userSession.loadUser();
+            mItemName.setValueText(curUser.transferBankUserName);
+            mItemIdCard.setValueText(curUser.idCard);
+            // Index 0 is the self photo and 1 the positive photo, the same order submitAttest
+            // joins them in.
+            selfPhotoPath = userSession.getIdCardPhoto(0);
+            positivePhotoPath = userSession.getIdCardPhoto(1);
+        }
         refreshImages();
     }
 
@@ -312,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted form, restored in initView when the activity is recreated.
+        outState.putString(STATE_NAME, mItemName.getValueText());
+        outState.putString(STATE_ID_CARD, mItemIdCard.getValueText());
+        outState.putString(STATE_SELF_PHOTO, selfPhotoPath);
+        outState.putString(STATE_POSITIVE_PHOTO, positivePhotoPath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null data Intent leaves both paths unchanged.
